In the merged content slot, some remembered handlers outlive the state objects they were built for. In variant 0 the change handlers of the three text fields never follow a new value or error state, and the save handler ignores changes to all six field states. The settings save action in variant 2 has the same gap for its two value states. Input or a save can therefore reach states that the screen no longer uses. Each of these handlers should always work on the states passed to the current call, and still be reused while nothing it captures has changed.

The class keeps click and change handlers across calls, so every kept handler needs a correct rule for when it is stale. In variant 0 the rule for the text fields is too weak. The code asks the composer for the remembered value and builds a FieldChangeHandler only if that value equals the T.k_2.a marker. The handler receives firstState and firstError, but neither object takes part in the decision. The comment above the first field says so openly: the handler keeps the state objects captured when it was first built.

That is harmless only while the same state objects arrive on every call. The states are constructor arguments of the slot, so nothing in this class guarantees it. A caller that recreates its form states, for example because another record is opened at the same place in the composition, hands over a new slot with new states. I still have to check which screens do this today, but the slot should be correct for any states it accepts.

Take the second field with concrete values. On the first call secondState is object A and secondError is object E, the remembered value is the marker, and FieldChangeHandler(A, E, 1) is stored. On the next call secondState is object B. The remembered value is now that handler, so the comparison with empty is false and secondOnChange still holds A. The FormTextField call receives secondValue, which is probably read from B, together with a handler that holds A. What the user types goes to A, and the visible field does not follow. With the new lines, composer.h(state) reports a change for B, invalid is true, and FieldChangeHandler(B, E, 1) replaces the old handler before the field is drawn.

The save handler has a narrower version of the same mistake. Its comment states that it captures the SaveTarget, onSelect and all six field states, yet saveInvalid looks only at the SaveTarget and onSelect. Suppose both of those are unchanged and only thirdState is a new object. Today targetChanged is false and the h check on selectHandler is false, so the old SaveFormAction survives and works with the previous third state. Under the new lines thirdPairChanged is true, so saveInvalid is true and the action is rebuilt with the current six states.

Fixing the fields without the save handler would arguably make things worse, because typing would reach the new state while saving still used the old one. The two belong in one change. The same reasoning covers the SettingsSaveAction in variant 2: it takes firstFieldState and secondaryState as values to work on, while its check covers five other inputs only. I add the two states there, which makes seven dependencies, and I correct the count in the comment.

For the three text fields I prefer one private function over three repeated checks. The three blocks differ only in the group key, the two states and the index, and all three have the same omission. With rememberFieldHandler the rule for rebuilding is written once, so a later correction cannot miss one of the fields. The keys 848987857, 849008183 and 849028987 are passed through unchanged, and the indexes 0, 1 and 2 stay with their fields. The group is still opened with X before the lookup and closed with q(false) afterwards.

A simpler alternative is to build a fresh handler on every call, with no remembering at all. That would also cure the stale capture, but it would give FormTextField a different function object each time and discard the reuse that the code clearly intends. Adding the missing dependencies keeps the reuse. If the states, the SaveTarget and onSelect are all the same as on the previous call, every check returns false, the remembered value is not the marker, and the same handler is returned as before.

I check the state objects themselves and not their values. A handler writes into an object, so it stays valid however often the text inside that object changes. Depending on the current String would rebuild the handler after every keystroke for no benefit. I use h for the states because it already serves for onSelect and the other function-typed inputs, whereas j is applied here to the SaveTarget and to the larger objects in variant 2. That h is the right check for a T.X_2 is probably so, but it deserves a quick confirmation.

The checks have to run in full on every call. The existing comments stress that the Boolean or does not short-circuit, so every j and h call happens even when an earlier one is already true. Each check probably keeps its own remembered entry in the composer, and skipping one would shift those that follow. I therefore combine everything with or, both in the new function and in saveInvalid, and use the short-circuiting operator only for the final comparison with the marker, after M has been called.

In variant 2 I take firstState and secondState out of the rebuild block and declare them before the check. That way the objects that are checked are visibly the same ones that go into the SettingsSaveAction, and the cast of secondaryState is not written twice at this spot. The local empty in variant 0 stays, because the save handler still compares against it.

Callers need no adaptation. The constructors and invoke keep their signatures, and the new function is private. What a caller can notice is that a handler is now replaced when one of its states is a different object, which is exactly the case where the old handler was wrong.

A test should compose variant 0, compose it again at the same position with a new value state for one field, invoke that field's change function, and expect the new state to change and the old one to stay as it was. The same should hold for a replaced error state, and for saving after only one of the six states has been replaced. Variant 2 needs a case for each of its two value states. A last case should repeat a call with identical inputs and assert that the handlers are the same instances, so that reuse is protected as well.

@@ -186,6 +186,30 @@
         this.firstFieldEnabled = firstFieldEnabled
         this.secondaryState = secondaryState
         this.secondFieldEnabled = secondFieldEnabled
+    }
+
+    /**
+     * Returns the change handler of one variant 0 text field and reuses it while state and error
+     * are the same objects as on the previous call. The handler writes into the objects it was
+     * built with, so a different object for either one replaces it.
+     */
+    private fun rememberFieldHandler(
+        composer: T.o_2,
+        groupKey: Int,
+        state: T.X_2<*>,
+        error: T.X_2<*>,
+        index: Int,
+    ): Function1<*, *> {
+        composer.X(groupKey)
+        // The Boolean or is not short-circuiting, so both h calls run every time.
+        val invalid = composer.h(state) or composer.h(error)
+        var remembered = composer.M()
+        if (invalid || remembered == T.k_2.a) {
+            remembered = FieldChangeHandler(state, error, index)
+            composer.i0(remembered)
+        }
+        composer.q(false)
+        return remembered as Function1<*, *>
     }
 
     /**
@@ -247,19 +271,11 @@
                     val firstErrorValue = firstError.value as Boolean
                     val firstLabel = z2.t_2.e1(2131755075, composer)
                     val firstPlaceholder = z2.t_2.e1(2131755074, composer)
-                    // The handler is rebuilt only when M() yields the T.k_2.a marker, not when
-                    // firstState or firstError change. It therefore keeps the state objects
-                    // captured when it was first built. FieldChangeHandler gets index 0 here, and
-                    // 1 and 2 for the other two fields.
-                    composer.X(848987857)
-                    var firstRemembered = composer.M()
+                    // The handler is rebuilt when firstState or firstError is a different object,
+                    // so it always writes into the states of the current call. FieldChangeHandler
+                    // gets index 0 here, and 1 and 2 for the other two fields.
+                    val firstOnChange = rememberFieldHandler(composer, 848987857, firstState, firstError, 0)
                     val empty = T.k_2.a
-                    if (firstRemembered == empty) {
-                        firstRemembered = FieldChangeHandler(firstState, firstError, 0)
-                        composer.i0(firstRemembered)
-                    }
-                    val firstOnChange = firstRemembered as Function1<*, *>
-                    composer.q(false)
                     // The three FormTextField calls pass identical arguments apart from value,
                     // change handler, modifier, placeholder, error flag and label. To keep the
                     // fields alike, any change to one field's options must be repeated in all
@@ -279,14 +295,7 @@
                     val secondErrorValue = secondError.value as Boolean
                     val secondLabel = z2.t_2.e1(2131755036, composer)
                     val secondPlaceholder = z2.t_2.e1(2131755035, composer)
-                    composer.X(849008183)
-                    var secondRemembered = composer.M()
-                    if (secondRemembered == empty) {
-                        secondRemembered = FieldChangeHandler(secondState, secondError, 1)
-                        composer.i0(secondRemembered)
-                    }
-                    val secondOnChange = secondRemembered as Function1<*, *>
-                    composer.q(false)
+                    val secondOnChange = rememberFieldHandler(composer, 849008183, secondState, secondError, 1)
                     FormComponents.FormTextField(
                         secondValue, secondOnChange, secondModifier, secondPlaceholder, 0L, 0L, 0.0f, false, 0, 0, 50,
                         false, false, null, null, false, null, 1, 0, secondErrorValue, secondLabel, false, null,
@@ -300,14 +309,7 @@
                     val thirdErrorValue = thirdError.value as Boolean
                     val thirdLabel = z2.t_2.e1(2131755038, composer)
                     val thirdPlaceholder = z2.t_2.e1(2131755037, composer)
-                    composer.X(849028987)
-                    var thirdRemembered = composer.M()
-                    if (thirdRemembered == empty) {
-                        thirdRemembered = FieldChangeHandler(thirdState, thirdError, 2)
-                        composer.i0(thirdRemembered)
-                    }
-                    val thirdOnChange = thirdRemembered as Function1<*, *>
-                    composer.q(false)
+                    val thirdOnChange = rememberFieldHandler(composer, 849028987, thirdState, thirdError, 2)
                     FormComponents.FormTextField(
                         thirdValue, thirdOnChange, thirdModifier, thirdPlaceholder, 0L, 0L, 0.0f, false, 0, 0, 50,
                         false, false, null, null, false, null, 1, 0, thirdErrorValue, thirdLabel, false, null,
@@ -362,11 +364,15 @@
                     val saveTarget = action as SaveTarget
                     val targetChanged = composer.j(saveTarget)
                     val selectHandler = onSelect
-                    // The Boolean or is not short-circuiting, so both j and h are called even when
-                    // the first already returns true. If either reports a change, or nothing is
-                    // remembered yet, the save handler is rebuilt. The new handler captures the
-                    // SaveTarget, onSelect and all six field states.
-                    val saveInvalid = targetChanged or composer.h(selectHandler)
+                    // The save handler captures the SaveTarget, onSelect and all six field states,
+                    // so each of them is checked. The Boolean or is not short-circuiting, so every
+                    // check runs even when an earlier one already returns true. If any reports a
+                    // change, or nothing is remembered yet, the save handler is rebuilt.
+                    val firstPairChanged = composer.h(firstState) or composer.h(firstError)
+                    val secondPairChanged = composer.h(secondState) or composer.h(secondError)
+                    val thirdPairChanged = composer.h(thirdState) or composer.h(thirdError)
+                    val saveInvalid = targetChanged or composer.h(selectHandler) or firstPairChanged or
+                        secondPairChanged or thirdPairChanged
                     var saveRemembered = composer.M()
                     if (saveInvalid || saveRemembered == empty) {
                         saveRemembered = SaveFormAction(
@@ -450,19 +456,20 @@
                     val partialInvalid = composer.j(tertiaryState as k0.i_2) or
                         composer.j(tertiaryEnabled as JalvoVanVm)
                     val saveHandle = onSave as c.l_2
-                    // Five dependencies feed invalid through non-short-circuiting or, so every j
-                    // and h call runs. Any true result, or a missing remembered value, produces a
-                    // new SettingsSaveAction.
+                    val firstState = firstFieldState
+                    val secondState = secondaryState as T.X_2<*>
+                    // Seven dependencies, including both value states, feed invalid through
+                    // non-short-circuiting or, so every j and h call runs. Any true result, or a
+                    // missing remembered value, produces a new SettingsSaveAction.
                     val invalid = partialInvalid or composer.j(saveHandle) or composer.h(onSelect) or
-                        composer.h(action as Function1<*, *>)
+                        composer.h(action as Function1<*, *>) or composer.h(firstState) or
+                        composer.h(secondState)
                     var remembered = composer.M()
                     if (invalid || remembered == T.k_2.a) {
                         val selectHandler = onSelect
                         val secondHandler = action as Function1<*, *>
                         val tertiaryHandle = tertiaryState as k0.i_2
                         val viewModel = tertiaryEnabled as JalvoVanVm
-                        val firstState = firstFieldState
-                        val secondState = secondaryState as T.X_2<*>
                         remembered = SettingsSaveAction(
                             tertiaryHandle, viewModel, saveHandle, selectHandler, secondHandler, firstState,
                             secondState
